When the inspector rejects a user's edit, the editor keeps showing the rejected value. This happens when a text field's text cannot be converted, and when the property's setter throws. An error dialog appears and the bean keeps its old value, but the text field, enum combo box or custom editor still shows what was refused. The form then misstates the bean, and later edits start from a value the bean never held. After any rejected edit, whether refused by the editor or the setter, the row should show the bean's real current value again.

Today the text field row converts its text in an InputVerifier. If setAsText throws IllegalArgumentException, the verifier shows a dialog and returns true. The field keeps the rejected text, and the bean is untouched. The comment above that verifier says this outright. If conversion succeeds but the setter throws, writeNewValue catches the exception, unwraps an InvocationTargetException and shows the cause in a dialog. Nothing tells the caller that the write failed, so the field keeps the refused text and the PropertyEditor keeps the refused value.

The other two editable rows have the same gap. The enum combo box writes e.getItem() on SELECTED. If the setter refuses that constant, the combo still shows it. The custom editor row writes propertyEditor.getValue() from the editor's change listener. A refused value stays inside the editor and its component. Each row is then out of step with the bean, and only a later bound-property event from the bean, or a rebuild of the panel through setBean, would fix it.

The root cause is that writeNewValue is void and swallows failures. No editor can react to a failure it never hears about. So I make writeNewValue return a boolean. It returns false only from the catch block, after the dialog. It returns true in every other case: when ignoreEvents suppresses the call, when old and new values are equal, and when the write succeeds. Nothing outside the class can call it, so no caller breaks.

Restoring is the same job for every row. Read the property through its read method, push that value into the PropertyEditor if there is one, then set the visible component. For a JTextField that means the editor's getAsText. For a JComboBox it means setSelectedItem. I put this in one private helper that takes the bean, the descriptor, a nullable PropertyEditor and a nullable Component. The custom editor row passes null for the component, because setValue on its PropertyEditor already updates the custom component. I don't want the helper guessing that a custom component which happens to be a JTextField should get getAsText, since a custom editor may return null from that.

Restoring fires events. Setting the combo's selection fires the item listener. setValue on a custom editor's PropertyEditor fires that editor's change listener, which calls writeNewValue again. Those writes would mostly be no-ops, since the bean already holds the value, but I don't want a second round of setter calls, or a second dialog if the getter behaves oddly. So the helper sets ignoreEvents around the update, and writeNewValue already does nothing while it is set. The helper saves the previous flag value and restores it in a finally block instead of forcing false. That way a restore running inside an event that already set the flag does not clear it early.

Why always read the bean, and not keep the editor's previous value or the value seen when the row was built? A non-bound property can change on the bean with no event reaching the inspector, so the editor's last value may already be stale. The getter is the only reliable source. If the getter itself throws, the helper logs a warning in the same form constructPanel uses for unreadable values and leaves the row alone. Showing a second dialog there would only pile up on the first one. A getter failure can also be why writeNewValue returned false in the first place, since it reads the old value before writing. In that case the restore attempt fails the same way and is only logged.

Example one: an integer row where the bean holds 3 and the user types "abc". A numeric editor probably throws NumberFormatException, which is an IllegalArgumentException. Today the dialog appears and the field still reads "abc" while the bean holds 3. With the helper, the field reads the editor's text for 3 again once the dialog closes. Example two: the same row where the setter rejects negatives and the user types "-1". setAsText succeeds and the setter throws. Today the field reads "-1" and the editor holds -1. Now writeNewValue returns false and the field goes back to 3.

For the combo, the restore calls setSelectedItem from inside itemStateChanged. Swing allows this. The nested SELECTED event reaches writeNewValue while ignoreEvents is true, so nothing is written. The custom editor row keeps calling validate on a Component bean either way, as it does today, so that part of its behaviour does not change. Only the restore is added when the write fails.

Comments must stay true. The text field comment has to say that a rejected conversion or setter now brings the field back to the bean's value, and that focus still moves on. The custom editor comment and the writeNewValue javadoc need to mention the restore and the return value.

A test should type unparseable text into a text field, fire its InputVerifier, and check that the field text matches the bean's value. The dialog makes this awkward headless, so the test probably needs to run where dialogs are allowed, or go through a subclass. A second case should use a setter that throws for one enum constant, select that constant in the combo, and assert that the combo's selected item equals the bean's value afterwards. It should also check that the setter was called only once.

@@ -336,13 +336,16 @@
                 //has a custom editor, add it directly
                 editorComponent = propertyEditor.getCustomEditor();
                 // Each change the custom editor reports is written to the bean, and a bean that is
-                // itself a Component is validated so that its layout reflects the new value.
+                // itself a Component is validated so that its layout reflects the new value. If the
+                // write is rejected, the editor is put back to the value the bean still holds.
                 propertyEditor.addPropertyChangeListener(new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent evt) {
                         if (writeMethod == null) {
                             log.info("Cannot set property: " + property.getName() + "; has no write method.");
                         } else {
-                            writeNewValue(bean, property, propertyEditor.getValue());
+                            if (!writeNewValue(bean, property, propertyEditor.getValue())) {
+                                restoreEditor(bean, property, propertyEditor, null);
+                            }
                             if (bean instanceof Component) {
                                 ((Component)bean).validate();
                             }
@@ -388,9 +391,12 @@
                 enumMenu.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent e) {
                         // A change of selection fires both DESELECTED and SELECTED events, and
-                        // only the newly selected item is written.
+                        // only the newly selected item is written. If the setter rejects it, the
+                        // selection goes back to the value the bean still holds.
                         if (e.getStateChange() == ItemEvent.SELECTED) {
-                            writeNewValue(bean, property, e.getItem());
+                            if (!writeNewValue(bean, property, e.getItem())) {
+                                restoreEditor(bean, property, propertyEditor, enumMenu);
+                            }
                         }
                     }
                 });
@@ -409,9 +415,9 @@
                 //use a simple text field
                 final JTextField textField = new JTextField(propertyEditor.getAsText());
                 editorComponent = textField;
-                // The text is converted when focus tries to leave the field. A parse failure shows
-                // an error dialog but still returns true, so focus moves on while the bean keeps
-                // its old value and the field keeps the rejected text.
+                // The text is converted when focus tries to leave the field. A parse failure or a
+                // rejecting setter shows an error dialog but still returns true, so focus moves on
+                // while the bean keeps its old value and the field shows that value again.
                 textField.setInputVerifier(new InputVerifier() {
                     @Override
                     public boolean verify(JComponent input) {
@@ -423,9 +429,12 @@
                                     e.getClass().toString(),
                                     JOptionPane.ERROR_MESSAGE
                             );
+                            restoreEditor(bean, property, propertyEditor, textField);
                             return true;
                         }
-                        writeNewValue(bean, property, propertyEditor.getValue());
+                        if (!writeNewValue(bean, property, propertyEditor.getValue())) {
+                            restoreEditor(bean, property, propertyEditor, textField);
+                        }
                         return true;
                     }
 
@@ -583,8 +592,10 @@
      * @param beanBeingEdited bean containing the property
      * @param property property to write a value into
      * @param newValue the new value for the property
-     */
-    private void writeNewValue(final Object beanBeingEdited, PropertyDescriptor property, Object newValue) {
+     * @return false if reading or writing the property failed and an error was shown, so the editor
+     * should be put back to the bean's value; true otherwise, including when nothing was written
+     */
+    private boolean writeNewValue(final Object beanBeingEdited, PropertyDescriptor property, Object newValue) {
         // Does nothing while ignoreEvents is true, which is how editor refreshes coming from bean
         // events avoid being written back.
         if (!ignoreEvents) {
@@ -636,7 +647,39 @@
                         exception.getClass().toString(),
                         JOptionPane.ERROR_MESSAGE
                 );
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts an editor back to the value the bean holds now, after an edit was rejected. The editor's
+     * own change events are ignored meanwhile so that nothing is written back. If the getter
+     * throws, the failure is logged and the editor is left as it is.
+     */
+    private void restoreEditor(final Object beanBeingEdited, final PropertyDescriptor property,
+                               @Nullable final PropertyEditor propertyEditor, @Nullable final Component editorComponent) {
+        Object currentValue;
+        try {
+            currentValue = property.getReadMethod().invoke(beanBeingEdited);
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Could not read value for property " + property.getName() + " in object " + beanBeingEdited, e);
+            return;
+        }
+        boolean wasIgnoringEvents = ignoreEvents;
+        try {
+            ignoreEvents = true;
+            if (propertyEditor != null) {
+                propertyEditor.setValue(currentValue);
+            }
+            if (editorComponent instanceof JTextField) {
+                ((JTextField) editorComponent).setText(propertyEditor == null ? String.valueOf(currentValue) : propertyEditor.getAsText());
+            } else if (editorComponent instanceof JComboBox) {
+                ((JComboBox) editorComponent).setSelectedItem(currentValue);
+            }
+        } finally {
+            ignoreEvents = wasIgnoringEvents;
         }
     }
 
